A peripheral can advertise the services it is looking for on the other side, using the Bluetooth service solicitation fields (16-, 32- and 128-bit). The parsed scan record gives no sign of them, so an app that wants to answer such a device has to walk the raw bytes again itself. Please make the solicited service UUIDs readable from the record, apart from the UUIDs the device offers, with an empty read-only list when there are none. Advertisements that parse today must keep giving the same results, including those whose solicitation field is badly sized.

The record already separates most of what an advertisement says, but it loses one kind of statement entirely. A device can list services it offers, and it can also list services it wants the scanning side to offer. The second kind travels in AD types 0x14, 0x15 and 0x1F, for 16-, 128- and 32-bit UUIDs. There is no constant for any of those around the transmit power and service data types, and no case for them beside the service UUID and local name cases, so they are probably stepped over like any unknown field. Nothing in the constructor has room for them either.

The tempting shortcut is to add the three types to the existing service UUID cases and let everything land in serviceUuids. That would be wrong in meaning, since a device asking for a service does not provide it. It would also break recognition elsewhere: some of the program's packet parsers accept a packet only when getServiceUuids() is empty, so a solicited UUID in that list would make them reject a packet they accept now. I therefore want a second list with its own getter, getServiceSolicitationUuids(), and leave the first list alone.

Take the record 02 01 06 03 14 0F 18. The flags field comes first, then a field of length 3 and type 0x14 with the data bytes 0F 18. With the present cases the flags come out and the solicited UUID is nowhere except in the raw bytes. With the new case dataLength is 2 and uuidLength is 2, so the field is handed to parseServiceUuid and the new list gets one entry, the battery service 0x180F if the UUID helper reads the bytes little-endian as it should. The service UUID list stays empty for this input, as before.

The case that needs care is a solicitation field whose size is not a whole number of UUIDs. Suppose the last field of a record is 04 14 0F 18 0A, which leaves three data bytes for 16-bit UUIDs. parseServiceUuid probably keeps cutting two bytes at a time until the count runs out, so it would reach past the end for the second one. An exception there lands in the catch block, which returns empty lists, flags of -1 and no name. A record that gives its name and data today would suddenly give nothing, purely because of a field that nobody was reading.

So I check dataLength % uuidLength before splitting. For the example, 3 % 2 is 1, the field is left out, and the rest of the record survives. I would rather drop the whole odd field than keep its first UUID, because a wrong size says the contents cannot be trusted. I do not put the same check on the ordinary service UUID lists: it might be sensible, but it would change what existing callers get for malformed input, and that is a separate decision.

The three types can share a single case that picks the UUID length from the type, which keeps the size check in one place instead of three. Several solicitation fields in one advertisement simply add to the same list, in the order they appear.

Both return statements have to supply the new list. The normal one wraps it with Collections.unmodifiableList, like the service UUID list, and the comment there that speaks of only one wrapped list has to say both. The one in the catch block passes an empty list, so the getter never returns null and callers can test the size directly. The constructor is private, so its extra parameter touches no caller.

A test should pin down four things: the seven-byte record above gives one solicited UUID and an empty getServiceUuids(); a 32-bit and a 128-bit field each yield one entry; an advertisement without solicitation gives an empty list, not null; and a record with a valid local name followed by the three-byte 0x14 field still returns that name, with nothing solicited. The last one matters most, because it guards results that exist today.

@@ -43,6 +43,9 @@
     private static final int DATA_TYPE_LOCAL_NAME_SHORT = 0x08;
     private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
     private static final int DATA_TYPE_TX_POWER_LEVEL = 0x0A;
+    private static final int DATA_TYPE_SOLICITATION_UUIDS_16_BIT = 0x14;
+    private static final int DATA_TYPE_SOLICITATION_UUIDS_32_BIT = 0x1F;
+    private static final int DATA_TYPE_SOLICITATION_UUIDS_128_BIT = 0x15;
     private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 0x16;
     private static final int DATA_TYPE_SERVICE_DATA_32_BIT = 0x20;
     private static final int DATA_TYPE_SERVICE_DATA_128_BIT = 0x21;
@@ -68,16 +71,31 @@
      */
     private final byte[] bytes;
 
-    private ScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerData,
-                       Map<ParcelUuid, byte[]> serviceData, int advertiseFlags, int txPowerLevel,
-                       String localName, byte[] bytes) {
+    /**
+     * Services the device looks for on the other side, kept apart from serviceUuids, which it
+     * offers itself.
+     */
+    private final List<ParcelUuid> serviceSolicitationUuids;
+
+    private ScanRecord(List<ParcelUuid> serviceUuids, List<ParcelUuid> serviceSolicitationUuids,
+                       SparseArray<byte[]> manufacturerData, Map<ParcelUuid, byte[]> serviceData,
+                       int advertiseFlags, int txPowerLevel, String localName, byte[] bytes) {
         this.serviceUuids = serviceUuids;
+        this.serviceSolicitationUuids = serviceSolicitationUuids;
         this.manufacturerSpecificData = manufacturerData;
         this.serviceData = serviceData;
         this.deviceName = localName;
         this.advertiseFlags = advertiseFlags;
         this.txPowerLevel = txPowerLevel;
         this.bytes = bytes;
+    }
+
+    /**
+     * UUIDs of the services the device asks the scanning side to offer, read-only; empty, never
+     * null, when the advertisement solicits none. They do not appear in getServiceUuids.
+     */
+    public List<ParcelUuid> getServiceSolicitationUuids() {
+        return serviceSolicitationUuids;
     }
 
     public int getAdvertiseFlags() {
@@ -144,6 +162,7 @@
         // name), and the catch below returns the same ones.
         int advertiseFlag = -1;
         List<ParcelUuid> serviceUuids = new ArrayList<>();
+        List<ParcelUuid> serviceSolicitationUuids = new ArrayList<>();
         String localName = null;
         int txPowerLevel = Integer.MIN_VALUE;
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
@@ -185,6 +204,18 @@
                     case DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
                         parseServiceUuid(scanRecord, currentPos, dataLength, 16, serviceUuids);
                         break;
+                    case DATA_TYPE_SOLICITATION_UUIDS_16_BIT:
+                    case DATA_TYPE_SOLICITATION_UUIDS_32_BIT:
+                    case DATA_TYPE_SOLICITATION_UUIDS_128_BIT: {
+                        int uuidLength = fieldType == DATA_TYPE_SOLICITATION_UUIDS_16_BIT ? 2
+                                : fieldType == DATA_TYPE_SOLICITATION_UUIDS_32_BIT ? 4 : 16;
+                        // A field that is not a whole number of UUIDs is left out, so it cannot
+                        // empty the rest of the record.
+                        if (dataLength % uuidLength == 0) {
+                            parseServiceUuid(scanRecord, currentPos, dataLength, uuidLength, serviceSolicitationUuids);
+                        }
+                        break;
+                    }
                     case DATA_TYPE_LOCAL_NAME_SHORT:
                     case DATA_TYPE_LOCAL_NAME_COMPLETE:
                         // Decoded with the platform default charset.
@@ -222,13 +253,15 @@
                 // leave currentPos on the next length byte.
                 currentPos += dataLength;
             }
-            // Only the UUID list is wrapped read-only here.
-            return new ScanRecord(Collections.unmodifiableList(serviceUuids), manufacturerData, serviceData,
+            // Only the two UUID lists are wrapped read-only here.
+            return new ScanRecord(Collections.unmodifiableList(serviceUuids),
+                    Collections.unmodifiableList(serviceSolicitationUuids), manufacturerData, serviceData,
                     advertiseFlag, txPowerLevel, localName, scanRecord);
         } catch (Exception e) {
             // Every exception from the walk ends up here, including the bounds throw above and
             // array reads of a truncated field, and anything parsed before it is dropped.
-            return new ScanRecord(Collections.<ParcelUuid>emptyList(), new SparseArray<byte[]>(),
+            return new ScanRecord(Collections.<ParcelUuid>emptyList(),
+                    Collections.<ParcelUuid>emptyList(), new SparseArray<byte[]>(),
                     new HashMap<ParcelUuid, byte[]>(), -1, Integer.MIN_VALUE, null, scanRecord);
         }
     }
